When the events screen opens offline, or the events sync fails, the list stays blank even though events from an earlier sync are already held in memory. Visitors should see those stored events straight away instead of having to type in the search box first.

When `IsInternetAvailable()` returns false, `onCreate` shows the toast and does nothing else. The comment there even says the list stays empty until a search reads from `CurrentLists`. The same happens when the background task fails: `onPostExecute` gets null, dismisses the dialog and shows "Unable to Connect", and `mylist` stays as it was. On a fresh screen that means empty. The data is already there, because `afterTextChanged` filters straight out of `CurrentLists.getAllEvents()`. A visitor coming back to the screen without a connection therefore sees nothing until they type something.

The success branch already does what is needed. It clears `mylist`, adds everything from the store, and calls `notifyDataSetChanged()`. I will move those three lines into a small private helper and call it from three places: the offline branch in `onCreate`, the failure branch and the success branch. The helper fills the adapter's list in place, which the field comment on `mylist` requires. I prefer this to starting a fetch later or copying the filter loop, because at these points the search box is empty and every event matches anyway.

Edge cases. If the store is empty, the helper clears an already empty list, so the screen looks the same as today. `CurrentLists` is probably an in-memory store, so after a cold start offline the list will still be empty. If `doInBackground` throws after `clearAllEvents()` while `SaveEvents` is running, the store holds only part of the events, and the fallback shows that part. This is still no worse than a blank list. The alert and the toast keep their texts. Both comments that describe the old empty behaviour need updating. A test should check three things: offline start with a filled store shows every stored event, a failed fetch shows the alert and the stored events, and a successful fetch still shows the fresh events.

Example: the store holds three events from a sync earlier in the session and the visitor reopens the screen offline. Today that gives the toast and zero rows; afterwards it gives the toast and three rows. With a network present but a failing request, today gives the alert over an empty list; afterwards it gives the alert over the same three rows.

@@ -83,11 +83,22 @@
         });
 
         setSearchEventAction();
-        // When offline, only the toast from IsInternetAvailable appears and no fetch runs, so the
-        // list stays empty until a search reads whatever CurrentLists already holds.
+        // When offline, the toast from IsInternetAvailable appears, no fetch runs and the list
+        // shows whatever events CurrentLists already holds from an earlier sync.
         if (IsInternetAvailable()) {
             new getEventsForNonLoggedINUser().execute();
-        }
+        } else {
+            showStoredEvents();
+        }
+    }
+
+    /**
+     * Refills mylist in place with every event CurrentLists currently holds and redraws the list.
+     */
+    private void showStoredEvents() {
+        mylist.clear();
+        mylist.addAll(CurrentLists.getAllEvents());
+        adapter.notifyDataSetChanged();
     }
 
     private void setSearchEventAction() {
@@ -251,14 +262,14 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // With a null result, mylist is left untouched and an alert is shown instead.
+            // With a null result, an alert is shown and the list falls back to the events
+            // CurrentLists still holds.
             if (response == null) {
                 prgDialog.dismiss();
+                showStoredEvents();
                 buildAlertMessage("Unable to Connect");
             } else {
-                mylist.clear();
-                mylist.addAll(CurrentLists.getAllEvents());
-                adapter.notifyDataSetChanged();
+                showStoredEvents();
                 prgDialog.dismiss();
             }
         }
